When a stored video draft exists, handleVideoDraft shows the draft dialog and returns true right away. The caller then stops its own flow and waits for the user. If the user gives the draft up, the row is deleted in the background and nothing else happens. The caller never learns that the way is now clear, so the user has to start the creation again by hand.

Callers should be able to ask to be told, on the main thread, once the discarded draft has really been deleted. Callers that do not ask must behave exactly as they do today.

Today handleVideoDraft checks hasLocalVideoDraft. If a row exists for the current media id, it calls showDraftDialog with two anonymous callbacks and returns true before the user has chosen anything. The first callback is reached through the give-up-confirm button of the second dialog. It puts a task on TaskExecutor's shared executor. That task reads the media id again and calls deleteByMediaId, or it logs and returns when the id has become empty. The second callback either reopens VideoUploadActivity with inherit=true or shows a toast. Both outcomes end inside this class. Nothing flows back to whoever called handleVideoDraft.

That is the gap. CreationHelper uses the call as a gate, returning true from its own method when handleVideoDraft returns true. So the creation the user first asked for is dropped as soon as the dialog appears. Resuming is fine, because the upload screen opens. Discarding is the awkward branch. The user says "give up the old draft", the row disappears some time later on a background thread, and then the app just sits there. The caller could continue into a fresh creation, but it has no moment at which it knows the draft is gone.

I want an overload, handleVideoDraft(activity, onDiscarded), that takes an optional Callback. The existing one-argument method delegates to it with null, so CreationHelper and any other current caller compile and behave as before. I reuse the existing Callback interface rather than adding a new type. It already means "something happened, react to it", and it keeps the public surface small. Its doc comment currently says it is invoked from a dialog button handler. That becomes false for this use, so I amend it to also describe the post-delete notification and its thread.

The callback must run after the delete, not when the button is pressed. If it ran from the click handler, a caller that immediately starts a new creation could race the background delete. It could see the old row, or even trigger hasLocalVideoDraft again and loop back into the dialog. So the notification goes at the end of the executor task, right after deleteByMediaId returns.

The delete runs on an executor thread, but callers almost certainly want to touch UI, for example to start an activity. So the notification is handed back with activity.runOnUiThread. I considered posting through a main-looper Handler. runOnUiThread is already available on the FragmentActivity we hold, and it needs no new import. By the time the task finishes, the user may have left the screen. Inside the posted runnable I therefore check isFinishing() and isDestroyed(), and skip the callback with a debug log when either is true. Starting a new flow from a dead activity would do more harm than dropping the notification. I put this in a small private helper, notifyDiscarded, that also returns early when the callback is null. That keeps the anonymous Runnable readable and makes the null path cost nothing.

The empty-media-id branch needs a decision. If the id is empty when the task runs, nothing is deleted and the task returns early. I do not call onDiscarded in that case. The draft was not removed, and telling the caller it was would send it into a fresh creation with a stale row still stored. The comment that explains the re-read of the media id gets that clause added, so the rule is written where it applies. The comment above the first callback also gains a mention of the notification.

Nothing else moves. The second callback, the toast, startVideoUpload, the StatReport events with user_act "1" and "2", and the page id 70014 all stay the same. The true/false result of handleVideoDraft is unchanged, and it still returns true as soon as the dialog is shown. The class header comment, which describes what the callbacks from handleVideoDraft do, gets one sentence about the optional discard notification so it stays accurate.

Take a caller using the old signature, media id "123", with a stored row. The user taps continue_creation and then give_up_confirm. Today the row for "123" is deleted on the executor and that is the end. With the new code the delegation passes null, notifyDiscarded returns at once, and the result is the same. Now take a caller passing a callback, same id and choices. The row is deleted, then on the main thread the activity is found to be alive and onDiscarded.onChosen() runs once. If the account logs out between the tap and the task, the id reads as empty and the task logs and returns. There is no delete and no callback. If the user instead taps title_give_up_continue_upload or give_up_cancel, only the second callback runs and onDiscarded is never called.

A test should pin several things down. onDiscarded fires exactly once, after deleteByMediaId, and on the main thread. It does not fire when the media id is empty at run time. It does not fire when the activity is finishing or destroyed before the posted runnable executes. It is not triggered by either resume path. Passing null, directly or through the one-argument overload, must leave the flow exactly as it is today.

One thing still has to be checked. CreationHelper probably wants to adopt the new overload so that giving up a draft flows into a new creation. That belongs with CreationHelper, though. This class only offers the hook and keeps the old entry point intact.

@@ -4,7 +4,9 @@
  * one opens showContinueDialog, the other runs secondCallback. showContinueDialog runs either
  * firstCallback or secondCallback. The callbacks handleVideoDraft supplies either delete the
  * stored draft on a background executor or reopen the upload screen when the draft is still
- * usable. Each dialog display and button press is reported through StatReport.
+ * usable. A caller may pass an optional discard callback to handleVideoDraft; it runs on the main
+ * thread once the stored draft has actually been deleted. Each dialog display and button press is
+ * reported through StatReport.
  */
 package app.draft;
 
@@ -115,6 +117,16 @@
      * @return 处理了本地草稿时，返回true
      */
     public static boolean handleVideoDraft(final FragmentActivity activity) {
+        return handleVideoDraft(activity, null);
+    }
+
+    /**
+     * @param activity    上下文
+     * @param onDiscarded runs on the main thread after the user gave up the draft and it has been
+     *                    deleted; may be null, and is skipped if the activity is gone by then
+     * @return 处理了本地草稿时，返回true
+     */
+    public static boolean handleVideoDraft(final FragmentActivity activity, final Callback onDiscarded) {
         if (activity == null) {
             return false;
         }
@@ -122,7 +134,8 @@
         // Only the moment-table video draft is checked here, not the three CreationHelper checks
         // used by hasDraft.
         if (hasLocalVideoDraft()) {
-            // firstCallback removes the stored video draft for the current media id.
+            // firstCallback removes the stored video draft for the current media id and then
+            // notifies onDiscarded, if one was given.
             showDraftDialog(activity, new Callback() {
                 @Override
                 public void onChosen() {
@@ -132,13 +145,14 @@
                         @Override
                         public void run() {
                             // The media id is read again when the task runs; if it is empty by
-                            // then, nothing is deleted.
+                            // then, nothing is deleted and onDiscarded is not run.
                             String userId = AccountManager.getInstance().getMediaId();
                             if (TextUtils.isEmpty(userId)) {
                                 Logger2.debug(TAG, "checkVideoDraftLocal or mediaId is empty.");
                                 return;
                             }
                             OmDb.getInstance().getMomentDao().deleteByMediaId(userId);
+                            notifyDiscarded(activity, onDiscarded);
                         }
                     });
                 }
@@ -162,6 +176,26 @@
     }
 
     /**
+     * Hands the discard notification back to the main thread. Does nothing without a callback, and
+     * skips it when the activity is already finishing or destroyed.
+     */
+    private static void notifyDiscarded(final FragmentActivity activity, final Callback onDiscarded) {
+        if (onDiscarded == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    Logger2.debug(TAG, "video draft discarded but activity is gone.");
+                    return;
+                }
+                onDiscarded.onChosen();
+            }
+        });
+    }
+
+    /**
      * inherit and columnId go straight into VideoUploadActivity's launch intent.
      */
     public static void startVideoUpload(Activity activity, boolean inherit, String columnId) {
@@ -215,7 +249,8 @@
     }
 
     /**
-     * Invoked from a dialog button handler when the user picks that option.
+     * Invoked from a dialog button handler when the user picks that option, or, as the discard
+     * callback of handleVideoDraft, on the main thread after the stored draft has been deleted.
      */
     public interface Callback {
         void onChosen();
